Line ID lists only work when typed exactly as "L1,L2". With a space after the comma, the second ID keeps the space and names no line, and a full-width comma "，" does not separate at all. Both calculation entry points should accept either comma, ignoring whitespace around IDs. Whitespace after the last comma should not count as an extra ID. Lists that work today must give the same IDs.

Both entry points cut lineIdStr with split(",") and put the pieces into lineIdList untouched. The comment in calcLines already admits the consequence: "L1, L2" yields "L1" and " L2", and the second is looked up with its leading space. calcFromFile has the same loop, with a String.valueOf that changes nothing. The full-width comma is the other natural way to write such a list in a program whose messages are Chinese, and there split(",") finds no separator at all, so "L1，L2" becomes one ID. The service implementation hands its lineids string to both methods, so a tolerant reading belongs here, and it has to be the same in both.

I want one private helper, parseLineIds, called from both places, because two copies of a slightly cleverer split would drift apart. It trims the whole string and then splits on a separator that is either comma together with any whitespace around it. Whitespace alone is deliberately not a separator: an ID such as "L 1" stays in one piece today, and I have no ground for breaking it up. Semicolons stay ordinary characters for the same reason.

With "L1, L2" the present lines give "L1" and " L2"; the new ones give "L1" and "L2". With "L1，L2" the present lines give the single ID "L1，L2"; the new ones give two. Plain "L1,L2" gives the same two IDs both ways. A line break after a comma counts as whitespace too, so a list pasted over several lines works.

Empty pieces need care, since each piece probably leads to its own entry in the returned list. split drops trailing empty pieces, so "L1," is one ID today, but "L1, " currently adds an ID made of a single space. Trimming first makes the latter behave like the former. Empty pieces elsewhere stay: "L1,,L2" still gives an empty ID in the middle, and an empty string still gives one empty ID. I prefer not to filter those out, because a caller may match results to its own list by position. The visible differences at the margins are that a string of only commas and spaces now gives no IDs, as "," already does, and that a string of only spaces gives one empty ID. A null string still throws, now inside the helper. Order and repeated IDs are untouched.

The comment in calcLines about untrimmed pieces becomes false and has to be rewritten. A test should run both entry points with "L1, L2", "L1，L2" and "L1,L2" against a model holding both lines and expect the same two line IDs each time. It should also pin "L1, " to one result and "L1,,L2" to three, so that nobody later starts skipping empty pieces without noticing. For calcFromFile it is worth checking that the reader receives the clean IDs, since it takes the whole list at once.

@@ -79,14 +79,8 @@
 
         List resultAndLogList = new ArrayList();
 
-        List<String> lineIdList = new ArrayList<String>();
-        // split drops trailing empty pieces but does not trim spaces, so "L1, L2" yields the IDs
-        // "L1" and " L2". The second one is looked up with its leading space. A null lineIdStr
-        // throws here.
-        String[] strArray = lineIdStr.split(",");
-        for (int i = 0; i < strArray.length; i++) {
-            lineIdList.add(strArray[i]);				//字符串转成ID列表
-        }
+        // "L1, L2" and "L1，L2" both yield the IDs "L1" and "L2". A null lineIdStr throws here.
+        List<String> lineIdList = parseLineIds(lineIdStr);				//字符串转成ID列表
         
 //		从计算数据中获得计算时间和电量日期
         String timeArea = disControlArea.getCalTime();
@@ -206,11 +200,7 @@
 		// reader as well.
 		List resultAndLogList = new ArrayList();
 			
-		List<String> lineIdList = new ArrayList<String>();
-		String[] strArray = lineIdStr.split(",");
-		for(int i=0; i<strArray.length; i++){
-			lineIdList.add(String.valueOf(strArray[i]));
-		}
+		List<String> lineIdList = parseLineIds(lineIdStr);
 			
 		// The reader takes the whole ID list at once, so the model it returns is built once for
 		// all the lines in this call.
@@ -886,4 +876,21 @@
 		logList.addLog(lastLog);			//加入日志列表
 	}
 
+	/**
+	 * 将线路ID字符串转成ID列表，半角","和全角"，"均可作为分隔符，忽略ID前后的空白
+	 * @param lineIdStr 线路ID字符串
+	 * @return 线路ID列表，顺序与输入一致
+	 */
+	private static List<String> parseLineIds(String lineIdStr) {
+		List<String> lineIdList = new ArrayList<String>();
+		// Trimming first lets split drop a blank last piece, so "L1, " yields only "L1". Empty
+		// pieces before the last ID are kept, so "L1,,L2" still yields three entries. Whitespace
+		// inside an ID is not a separator.
+		String[] strArray = lineIdStr.trim().split("\\s*[,，]\\s*");
+		for (int i = 0; i < strArray.length; i++) {
+			lineIdList.add(strArray[i]);
+		}
+		return lineIdList;
+	}
+
 }
